When someone clicks the key pad preview in the configure dialog and nothing gets selected, there is no way to tell why. The panel scales and centres the pad, turns the click into a pad point, and quietly reports -1, -1. It also paints nothing for a pad with no area and gives no sign of that. It should be possible to switch on diagnostics that explain what a click resolved to and why the preview stayed empty.

Today the mouse listener calls `layoutPad()` and divides the offset from `originX`/`originY` by `scale`. It then asks the pad for the row and column at that point. If either axis comes back -1, both are forced to -1 before `cellClickedEvent` is called. None of the numbers involved ever leave the method: not the panel coordinates, the computed pad point, the scale, the origin or the raw row and column. A report of -1, -1 can have several causes. The click may land in the margin. The pad may be scaled down so the click lands somewhere unexpected. Or only one axis may miss, which the normalisation hides. In `paintComponent`, a pad whose width or height is 0 or less makes the method return before the pad is drawn, and it does so silently too. The dialog allows a height of 0, so an empty preview is a real case.

The file uses no logging yet, so I'll use `java.util.logging` from the standard library. I'll add a static logger named after the class and log at `FINE`, because a click or a paint is routine and must not produce output unless someone turns it on. The formatted messages go behind `isLoggable(Level.FINE)` so that `String.format` does no work on every click in normal use. I'm choosing `String.format` over MessageFormat-style parameters because MessageFormat would group large integers and print the scale with locale rules. Plain numbers are easier to read in a trace.

In the click handler I'll log one line after the row and column are looked up and before they are normalised. That line carries the panel point, the pad point, the scale, the origin and the raw row and column, so a one-axis miss stays visible. Inside the outside-the-grid branch I'll add a second line giving the pad point, the grid's row and column counts, and the pad's size. That explains in one place why nothing was selected. In `paintComponent`, the zero-area early return gets a `FINE` line with the pad's size. Nothing else changes. The values passed to `cellClickedEvent`, the drawing, and the `selectCell` behaviour the dialog and the test depend on all stay as they are.

For an example, take a 200 x 100 pad in a panel shrunk to 120 x 70. Then `availW` is 100 and `availH` is 50, so the scale is 0.5, `originX` is (120 - 100) / 2 = 10 and `originY` is (70 - 50) / 2 = 10. A click at (60, 35) becomes pad point (100, 50). With the current lines only the resulting cell reaches the dialog. With the new lines the trace shows "panel (60, 35) -> pad (100, 50) at scale 0.500, origin (10, 10)" followed by the cell. A click at (5, 5) in the same panel becomes pad point (-10, -10), which is probably outside the grid. It is then logged as outside the grid, with the grid and pad sizes, before -1, -1 is reported.

A test can attach a handler to the class's logger at `FINE` and press the mouse in the margin. It should check that a message naming the pad point arrives and that `cellClickedEvent` still receives -1, -1. It can also paint a pad with height 0 and expect the no-area message along with an untouched image.

@@ -10,6 +10,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -21,6 +23,8 @@
  */
 @SuppressWarnings("serial")
 public abstract class PadDesignPanel extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(PadDesignPanel.class.getName());
 
     private static final int MARGIN = 10;
 
@@ -56,8 +60,19 @@
                         (int) Math.floor((evt.getY() - originY) / scale));
                 int row = pad.getCellRowAtPoint(pt);
                 int col = pad.getCellColAtPoint(pt);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Click at panel (%d, %d) -> pad (%d, %d) at scale %.3f, origin (%d, %d)"
+                            + " -> row %d, col %d", evt.getX(), evt.getY(), pt.x, pt.y, scale, originX, originY,
+                            row, col));
+                }
                 // A click outside the grid, on either axis, selects nothing.
                 if (row == -1 || col == -1) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        Dimension sz = pad.getSize();
+                        LOG.fine(String.format("Pad point (%d, %d) is outside the %d x %d grid of a %d x %d pad;"
+                                + " selecting nothing", pt.x, pt.y, pad.getRowCount(), pad.getColCount(),
+                                sz.width, sz.height));
+                    }
                     row = -1;
                     col = -1;
                 }
@@ -106,6 +121,9 @@
         Dimension sz = pad.getSize();
         // A pad without area (the dialog allows a height of 0) has nothing to draw or click.
         if (sz.width <= 0 || sz.height <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Pad has no area (%d x %d); nothing painted", sz.width, sz.height));
+            }
             return;
         }
         layoutPad();
